The list helpers in the home page tests (upper-casing the expected labels, reading product names, reading row texts) each build their result with a hand-written accumulator loop. That hides the one-line mapping each performs. They should read as plain element-by-element mappings, with identical results.

Today upper, names and texts all follow the same pattern. Each creates an empty ArrayList, runs a for-each loop whose body adds one transformed element, and returns the list. The only thing that differs between them is the transformation: toUpperCase with the default locale, keeping the part before the first " / ", or casting the row's view with the given id to TextView and taking its text. The scaffolding around that is boilerplate, and a reader has to check each time that the loop really is a pure one-to-one mapping.

I want each helper to be a stream over its source that maps and collects to a list. For upper the source is the varargs array through Arrays.stream, which is already imported. For names it is the list texts returns. For texts it is the list from boundRows. I am leaving boundRows and highlighted as index loops. boundRows needs the position both for getItemViewType and bindViewHolder. highlighted keeps the index of matching rows. A stream would make both less clear, not more. The file already uses lambdas, so streams fit its style, and the tests run on the JVM, so stream availability on old devices is not a concern. The only new import is Collectors.

The behaviour has to stay exactly the same. Order is preserved because the streams are sequential and ordered. Collectors.toList yields a List whose equals compares element-wise, so the assertEquals checks against Arrays.asList and against upper(...) still hold. For example, upper("Kebaplar", "Pideler") gives [KEBAPLAR, PIDELER] in an English locale with either form. A bound title "Adana Kebap / x" still gives "Adana Kebap" from names, and a title without the separator is kept whole. The Javadoc promise that no arguments give an empty list still holds, because Arrays.stream of an empty array collects to an empty list.

A row lacking the TextView still fails with the same cast or null dereference inside the map, so the comment about that stays true. The comment in names moves above the return but still describes the split.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 public class HomePageTest extends AppTestBase {
 
@@ -121,18 +122,18 @@
      * Returns the names upper-cased in the same order. No arguments give an empty list.
      */
     private static List<String> upper(String... names) {
-        List<String> out = new ArrayList<>();
-        for (String name : names) out.add(name.toUpperCase(Locale.getDefault()));
-        return out;
+        return Arrays.stream(names)
+                .map(name -> name.toUpperCase(Locale.getDefault()))
+                .collect(Collectors.toList());
     }
 
     /** Product names as the rows show them ("name / slogan"). */
     private static List<String> names(RecyclerView list) {
-        List<String> out = new ArrayList<>();
         // Keeps the text before the first " / ", so "Adana Kebap / x" gives "Adana Kebap". A title
         // without the separator is kept whole.
-        for (String text : texts(list, R.id.productTitleTxt)) out.add(text.split(" / ")[0]);
-        return out;
+        return texts(list, R.id.productTitleTxt).stream()
+                .map(text -> text.split(" / ")[0])
+                .collect(Collectors.toList());
     }
 
     /** Every row, as the adapter binds it. */
@@ -151,10 +152,10 @@
 
     /** The text of one view in every row, as the adapter binds it. */
     static List<String> texts(RecyclerView list, int id) {
-        List<String> out = new ArrayList<>();
         // Every bound row must contain a TextView with this id, or the lookup and cast fail.
-        for (View row : boundRows(list)) out.add(((TextView) row.findViewById(id)).getText().toString());
-        return out;
+        return boundRows(list).stream()
+                .map(row -> ((TextView) row.findViewById(id)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     /** The positions of the category rows drawn highlighted. */
